On the friends' chorus page, an update that carries no songs brings up the "no data" view even when songs are already loaded, so the empty notice shows over a filled list. The notice should appear only when the list is really empty, with the same message as an empty first page.

onSongsUpdated settles the no-data view before it looks at what the fragment already holds. If circleItemList is non-null and empty it calls noDataView.showNoData(), and only afterwards does it see that this.circleItems has entries and return. The list is kept on purpose, since an update must never replace loaded pages, yet the view beside it now claims there is nothing to show. The cause is purely the order of the two checks.

There is a second, smaller gap in the same branch. When onSongListLoaded meets an empty first page, it sets the R.string.no_friends text and then shows the view. The update path shows the view without setting any text, so if an empty update arrives first, the user gets whatever text the view happens to hold. I want both paths to go through one small private method that sets the message and shows the view, so that they cannot drift apart again.

For the order, I move the early return up, directly after loadingView.hide(). The alternative is to add a size test to the condition that shows the view, but that repeats the check the early return already makes, and the method would still touch the view for an update it otherwise ignores. One consequence is that a null or non-empty update no longer calls hideNoData() when songs are loaded. That should be harmless, because the view is probably hidden already by whatever filled the list, though that is worth confirming. A null update on an empty list still hides the view, as it does today.

Take 20 loaded items and an empty update: the present lines show the notice and leave the 20 items in place, while the new lines only hide the loading view and return. With no loaded items and an empty update, the notice appears in both cases, but now always with the no_friends text. A test should pin down both cases, plus a non-empty update on an empty list, which must still hide the notice and go on to fill the list.

@@ -121,8 +121,7 @@
             this.circleItems.clear();
             adapter.setFooterHidden(true);
             adapter.refresh();
-            noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_friends));
-            noDataView.showNoData();
+            showNoFriends();
             presenter.clearCache();
         } else {
             // 有新数据
@@ -158,6 +157,14 @@
     }
 
     /**
+     * 显示空列表提示
+     */
+    private void showNoFriends() {
+        noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_friends));
+        noDataView.showNoData();
+    }
+
+    /**
      * 更新列表
      *
      * @param circleItemList 数据流
@@ -165,15 +172,16 @@
     @Override
     public void onSongsUpdated(ArrayList<SongFriendsCircleItem> circleItemList) {
         loadingView.hide();
+        // An update fills the list only when it is empty, so it never replaces loaded pages or
+        // changes the no-data view while they are shown.
+        if (null != this.circleItems && this.circleItems.size() != 0) {
+            return;
+        }
         // A null list hides the no-data view; only a non-null empty list shows it.
         if (null != circleItemList && circleItemList.isEmpty()) {
-            noDataView.showNoData();
+            showNoFriends();
         } else {
             noDataView.hideNoData();
-        }
-        // An update fills the list only when it is empty, so it never replaces loaded pages.
-        if (null != this.circleItems && this.circleItems.size() != 0) {
-            return;
         }
         if (adapter != null) {
             this.circleItems.clear();
